The widget turns any battery value it cannot read into a full battery. When the level held in MainService is not a real percentage, such as a negative value or one above 100, the widget draws the full-battery image. It does this even when the battery is nearly flat. The system always knows the current charge, so an unusable value should be replaced by the actual level. If no level can be found at all, the widget should not claim to be full. Users read this widget at a glance, and a false "full" is the worst answer it can give.

Today the widget's image comes from one place. updateWidgets passes MainService.batteryLevel straight into imageForLevel. That method starts with img_wgt_4 and overrides it only for the three ranges 0–24, 25–49 and 50–74. The doc comment states the consequence: anything outside 0–74 falls to the default img_wgt_4, negatives included. So the full-battery image does double duty. It is the right answer for 75–100 and the silent answer for every value that is not a reading at all.

The cause is that imageForLevel cannot tell "high" apart from "don't know". A negative number or anything above 100 is not a battery percentage. It probably means the service has not produced a value yet, or produced one on the wrong scale. The widget still reports it as a confident full battery. The periodic system update also runs this code, and the process may have started fresh for it, so a redraw can easily happen before the service has put anything meaningful into its static field.

I want two things. First, when the service's value is unusable, get the real level from the platform instead. Second, if even that fails, draw no battery image rather than a wrong one. Android keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver returns that intent without registering anything, and this is allowed even from inside a broadcast receiver's callback. I call it on the application context to be safe. From the intent I take EXTRA_LEVEL and EXTRA_SCALE and turn them into a percentage as level * 100 / scale, capped at 100. If the intent is missing, the level is negative or the scale is not positive, there is no reading and the result is -1.

I considered simply clamping the service's value into 0–100 inside imageForLevel. That does not fix the actual problem. A -1 would become 0 and show an empty battery, which is just as false as showing a full one. I also considered keeping the last drawn image whenever the value is bad. updateAppWidget replaces the whole RemoteViews, though, so keeping the old image would mean storing state or switching to partial updates. A partial update is ignored by a widget that has never had a full one. The sticky broadcast is cheap and authoritative, and it answers the question the widget is really asking.

The service's value stays first in line. When it lies in 0–100 it is used exactly as before, so a normal reading such as 80 still produces img_wgt_4, now through the explicit 75–100 branch instead of the default. The fallback only runs when that value fails the range check. Nothing changes for the custom BATTERY_CHANGED action or for onUpdate. Both still end in updateWidgets, and updateWidgets still updates every instance through the ComponentName.

imageForLevel changes its meaning slightly. It gets an explicit fourth branch for 75–100, and its starting value becomes 0. Zero is never a valid drawable id, so it works as the "no image" answer for anything outside 0–100. updateWidgets calls setImageViewResource only when the id is nonzero. Otherwise the ImageView keeps whatever the layout itself declares, and the click intent is still attached. Because imageForLevel is private, no other class depends on the old default. The doc comment has to be rewritten to say that values outside 0–100 choose nothing. The comment in updateWidgets and the header comment also mention the fallback now.

Two examples. Say MainService.batteryLevel is -1 and the sticky broadcast carries level 30 with scale 100. Today the widget shows img_wgt_4. With the fallback, the level becomes 30 and the widget shows img_wgt_2. Now say batteryLevel is 150 and no sticky intent is available. Today that also shows img_wgt_4. Afterward the percentage is -1, imageForLevel returns 0, and no battery image is set.

For edge cases, a scale other than 100 is handled by the division. For example, level 500 on scale 1000 gives 50, which is img_wgt_3. The Math.min cap protects against a level reported above its own scale. Integer division rounds down, so 249 on a scale of 1000 gives 24 and still lands in img_wgt_1, which matches the existing quarter boundaries. Boundary values of the service's own field matter too. Exactly 0 and exactly 100 are accepted as readings and never trigger the fallback. -1 and 101 are rejected.

A test should pin down several things: the 75–100 branch at 75 and at 100, that 101 and -1 no longer produce img_wgt_4 on their own, and that an in-range service value wins over the sticky broadcast. The existing widget test probably sets the service field and reads the widget's image. Cases that set in-range values keep their results. A case that relied on a negative value showing img_wgt_4 would now see the real system level or the layout's own image, and that is exactly the behaviour being corrected.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows one of four images, chosen from the battery level held in
- * MainService, and opens MainActivity when tapped. It redraws on the system's periodic update and
+ * MainService (or, when that holds no reading, from the system's sticky battery broadcast), and
+ * opens MainActivity when tapped. It redraws on the system's periodic update and
  * on the app's own battery-changed broadcast. Each redraw builds one RemoteViews and applies it to
  * every instance of this provider at once.
  */
@@ -12,16 +13,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 public class JohnnyWidgetProvider extends AppWidgetProvider {
 	/**
-	 * Buckets the level by quarters: 30 gives img_wgt_2 and 80 gives img_wgt_4; any value outside
-	 * 0–74, negatives included, falls to the default img_wgt_4.
+	 * Buckets a percentage by quarters: 30 gives img_wgt_2 and 80 gives img_wgt_4. Any value outside
+	 * 0–100, negatives included, is not a reading, so 0 is returned and no image is chosen.
 	 */
 	private static int imageForLevel(int level) {
-		int resId = R.drawable.img_wgt_4;
+		int resId = 0;
 		
 		if (level >= 0 && level <= 24) {
 			resId = R.drawable.img_wgt_1;
@@ -29,6 +32,8 @@
 			resId = R.drawable.img_wgt_2;
 		} else if (level >= 50 && level <= 74) {
 			resId = R.drawable.img_wgt_3;
+		} else if (level >= 75 && level <= 100) {
+			resId = R.drawable.img_wgt_4;
 		}
 		
 		return resId;
@@ -41,11 +46,43 @@
 		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, JohnnyWidgetProvider.class));
 	}
 
+	/**
+	 * Returns the battery percentage to draw: MainService's value when it lies in 0–100, otherwise
+	 * the level from the sticky battery broadcast, or -1 when neither gives a reading.
+	 */
+	private static int currentLevel(Context context) {
+		final int level = MainService.batteryLevel;
+		if (level >= 0 && level <= 100) {
+			return level;
+		}
+		
+		// A null receiver only reads the sticky broadcast and registers nothing, which is allowed
+		// even from inside a receiver.
+		final Intent battery = context.getApplicationContext().registerReceiver(
+				null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return -1;
+		}
+		
+		final int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (raw < 0 || scale <= 0) {
+			return -1;
+		}
+		
+		return Math.min(100, raw * 100 / scale);
+	}
+
 	private static void updateWidgets(Context context) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		
-		// The level is read from MainService's static field at the moment of the redraw.
-		views.setImageViewResource(R.id.ImagePeso, imageForLevel(MainService.batteryLevel));
+		// The level is read from MainService's static field at the moment of the redraw, or from the
+		// system's sticky battery broadcast when that field holds no reading. Without any reading the
+		// layout's own image is left in place.
+		final int resId = imageForLevel(currentLevel(context));
+		if (resId != 0) {
+			views.setImageViewResource(R.id.ImagePeso, resId);
+		}
 		views.setOnClickPendingIntent(
 				R.id.ImagePeso,
 				PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
